New-order announcements play strictly in arrival order today. An order assigned to this driver waits behind every broadcast order already queued, including all the repeated copies of each, so the driver may hear about the job meant for them last or too late. Assigned orders should be announced before any queued broadcast orders. If a broadcast order is being spoken when an assigned one arrives, it should be interrupted and replayed in full afterwards. Equal-ranked messages must keep their arrival order. Cancelling an order's announcement must still remove every queued copy.

The manager is a single worker thread that takes messages from a `LinkedBlockingQueue<TtsMsg>` one at a time. It hands each one to the speech engine and then waits until one of the finish, cancel or error callbacks reaches `onPlayingDone`, which wakes it for the next message. `speakNewOrder` builds the text and calls `putTtsMsg`. That method appends the same `TtsMsg` object `playCount` times to the tail of the queue. Everything is first in, first out, and nothing tells an assigned order apart from a broadcast one once it is queued, even though `speakNewOrder` clearly knows the difference through `order.isAssign()`.

The cost shows up as soon as several orders arrive together. Say a broadcast order A arrives with a count of 3 and an assigned order B with a count of 1 while A's first copy is playing. The queue then holds A, A, B. The driver hears A three times before B is mentioned at all. OrderCenter calls `speakNewOrder(order, speakCount)`, so counts above one are normal, and a busy area can easily stack several broadcast orders ahead of the one that actually concerns the driver.

Under the new behaviour, A's first copy is interrupted when B is put. The queue then plays B, then A's first copy again from the start, then A's second and third copies. If B were another broadcast order instead, nothing changes: it waits behind all of A's copies exactly as today.

I need an ordering by priority that stays first in, first out within a priority. `PriorityBlockingQueue` gives the priority part, but it does not keep insertion order among equal elements. So each queued entry carries a sequence number from an `AtomicLong` as a tie-breaker. `TtsMsg` belongs to the rest of the program and its equality is by id only, which the cancel logic depends on. So I will not make it comparable. Instead I wrap each queued copy in a small private `QueuedMsg` holding the message, its priority and its sequence number. The comparison is written out by hand rather than with `Long.compare`, so it does not depend on a newer Android API level.

A simpler alternative the code suggests is to keep the `LinkedBlockingQueue` and have `putTtsMsg` insert assigned messages at the head. A blocking linked queue has no head insertion. Swapping it for a deque would also put two assigned orders in reverse order. The sequence number handles both cases without special paths.

Each repeated copy now becomes its own entry with consecutive sequence numbers. This keeps today's behaviour of playing the copies back to back when nothing outranks them. It also means an interrupted copy can be put back without disturbing the rest. When a higher-priority message is put while a lower one is playing, the playing entry goes back into the queue with its original sequence number and the engine is told to cancel. The resulting `onCancel` goes through `onPlayingDone` as before. The loop then polls the newcomer first, and the interrupted copy comes next because its sequence number is older than its siblings'.

The preemption decision and the start and finish bookkeeping need to agree on which entry is playing. Today `playing` and `playingMsg` are plain fields written from the worker thread and the engine's callback thread, and read from whatever thread calls `putTtsMsg` or `cancelTtsMsg`. I make `playing` and the new `playingEntry` volatile. I also set and clear them inside `synchronized (this)` in `onPlayingStart` and `onPlayingDone`, and the check-and-requeue in the preemption helper runs under the same lock. Then a message that has just finished cannot be put back afterwards.

`speecher.cancel()` is called after the lock is released, in case the engine blocks on a callback delivered on another thread. A `preempted` flag on the entry stops two quick higher-priority arrivals from putting the same entry back twice before `onCancel` lands. `onPlayingStart` clears the flag, so a replayed entry can be interrupted again.

The queue used to be created lazily inside `putTtsMsg`, without any locking, while the worker thread read it. Because the constructor starts the thread, I now create the queue in a final field initializer. Java runs initializers before the constructor body, so the queue exists before `start()`. The null checks in `poll`, `goWait` and `cancelTtsMsg` can go. The field keeps its name `mQueueList` and its package-level access. Its element type changes, and I expect nothing else in the package reaches into it, though that still has to be checked.

`PriorityBlockingQueue.add` never blocks and declares no `InterruptedException`. So the try/catch in `putTtsMsg` has to go, or it would not compile. The `LinkedBlockingQueue` import is replaced by imports for `PriorityBlockingQueue`, `AtomicLong` and `Iterator`.

Cancelling changes shape because the queue now holds wrappers. `remove(Object)` on the new queue would compare wrappers by identity, so `contains`/`remove` with an id-only `TtsMsg` no longer finds anything. I walk the queue with its iterator and remove every entry whose message equals the id-only `TtsMsg`. The comparison stays `tmpMsg.equals(...)`, the same direction as the old `contains` call. The iterator of a `PriorityBlockingQueue` is a snapshot, but its `remove` deletes that element from the live queue, so every copy goes, including one put back by preemption. The stop-on-request check uses a local copy of `playingEntry`. OrderDetailUI's call with `false` and OrderCenter's call with `true` therefore get the same results as before.

For the public surface, `putTtsMsg(TtsMsg)` keeps its signature and queues at normal priority. A second overload takes a priority, with two public constants for normal and assigned. `speakNewOrder` picks the assigned priority when `order.isAssign()` is true. Its signature is untouched, so OrderCenter's calls compile unchanged. The only thing a caller notices is the new ordering and interruption of assigned orders, which is the point of the work.

Some edge cases. A `playCount` of 0 or less still queues nothing, and it also triggers no preemption, so an empty request cannot cut off the current speech. An assigned order arriving while another assigned order plays does not interrupt it; it is simply queued behind it. If a broadcast message is a few syllables from its end when it is interrupted, it is replayed in full. That is the price of not knowing the engine's position, and it is acceptable for short announcements. An error callback on an interrupted message also ends in `onPlayingDone`, and the requeued copy still plays.

A test should cover four cases. First, with a count of 3 for a broadcast order, a later assigned order plays after the currently playing copy is cancelled, followed by all three broadcast copies in order. Second, two assigned orders keep their arrival order. Third, `cancelNewOrderspeak(order, false)` removes both the queued copies and an interrupted copy that was put back. Fourth, putting a message with a count of 0 never calls `cancel` on the engine.

@@ -11,23 +11,38 @@
 import com.kp56.d.R;
 import com.kp56.model.order.Order;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Iterator;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Singleton worker thread that plays queued messages one at a time. The finish, cancel and error
- * callbacks end each playback and wake the loop for the next message.
+ * Singleton worker thread that plays queued messages one at a time, highest priority first and
+ * in arrival order within a priority. The finish, cancel and error callbacks end each playback
+ * and wake the loop for the next message. A message that outranks the one being spoken
+ * interrupts it, and the interrupted message is replayed in full afterwards.
  */
 public class SpeecherManager extends Thread implements
 		SpeechSynthesizerListener {
 
+	/** Priority of ordinary messages, including new orders broadcast to every driver. */
+	public static final int PRIORITY_NORMAL = 0;
+	/**
+	 * Priority of orders assigned to this driver. They are spoken before normal messages and
+	 * interrupt a normal message that is playing.
+	 */
+	public static final int PRIORITY_ASSIGN = 1;
+
 	private Speecher speecher;
 	/**
-	 * 等待被胡说的信息
-	 */
-	LinkedBlockingQueue<TtsMsg> mQueueList;
+	 * 等待被胡说的信息. Highest priority first, then in the order they were put. Created here so
+	 * it exists before the constructor starts the thread.
+	 */
+	final PriorityBlockingQueue<QueuedMsg> mQueueList = new PriorityBlockingQueue<QueuedMsg>();
+	/** Source of the sequence numbers that keep equal priorities first in, first out */
+	private final AtomicLong mSequence = new AtomicLong();
 	/** 正在胡说中 */
-	private boolean playing;
-	private TtsMsg playingMsg;
+	private volatile boolean playing;
+	private volatile QueuedMsg playingEntry;
 
 	public static SpeecherManager getInstance() {
 		return InstanceHolder.instance;
@@ -140,47 +155,57 @@
 			}
 
 			// The id comes from the order, e.g. orderId 42 gives "neworder.42". This lets
-			// cancelNewOrderspeak find every queued copy.
+			// cancelNewOrderspeak find every queued copy. Assigned orders go ahead of broadcast
+			// ones.
 			TtsMsg msg = new TtsMsg(getNewOrderTtsMsgId(order), txt.toString());
 			msg.playCount = count;
-			putTtsMsg(msg);
+			putTtsMsg(msg, order.isAssign() ? PRIORITY_ASSIGN : PRIORITY_NORMAL);
 		}
 	}
 
 	// #region list operate
 	public void putTtsMsg(TtsMsg msg) {
+		putTtsMsg(msg, PRIORITY_NORMAL);
+	}
+
+	/**
+	 * Queues the message with the given priority. It plays after every queued message of a
+	 * higher priority and after earlier messages of its own priority. When it outranks the
+	 * message being spoken, that message is stopped and replayed in full afterwards.
+	 */
+	public void putTtsMsg(TtsMsg msg, int priority) {
 		if (msg != null && !StringUtils.isEmpty(msg.txt)) {
-			try {
-				if (mQueueList == null) {
-					mQueueList = new LinkedBlockingQueue<TtsMsg>();
-				}
-				// The same object is queued playCount times. A playCount of 0 or less queues
-				// nothing.
-				for (int i = 0; i < msg.playCount; i++) {
-					mQueueList.put(msg);
-				}
-				if (!playing) {
-					goWork();
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Each copy gets its own entry with the next sequence number, so the copies keep
+			// their place among messages of the same priority. A playCount of 0 or less queues
+			// nothing and interrupts nothing.
+			for (int i = 0; i < msg.playCount; i++) {
+				mQueueList.add(new QueuedMsg(msg, priority, mSequence
+						.getAndIncrement()));
+			}
+			if (msg.playCount > 0) {
+				preemptLowerThan(priority);
+			}
+			if (!playing) {
+				goWork();
 			}
 		}
 	}
 
 	public void cancelTtsMsg(String msgId, boolean cancelSpeaking) {
-		if (mQueueList != null) {
-			TtsMsg tmpMsg = new TtsMsg(msgId);
-			// Equality is by id only, so this id-only message matches every queued copy. Each
-			// remove takes one copy, so the loop repeats until none remain.
-			while (mQueueList.contains(tmpMsg)) {
-				mQueueList.remove(tmpMsg);
-			}
-			// The message being spoken is stopped only on request. The onCancel callback then
-			// advances the queue.
-			if (cancelSpeaking && tmpMsg.equals(playingMsg)) {
-				speecher.cancel();
-			}
+		TtsMsg tmpMsg = new TtsMsg(msgId);
+		// Equality is by id only, so this id-only message matches every queued copy, whatever
+		// its priority. A copy put back after being interrupted is removed too.
+		Iterator<QueuedMsg> it = mQueueList.iterator();
+		while (it.hasNext()) {
+			if (tmpMsg.equals(it.next().msg)) {
+				it.remove();
+			}
+		}
+		// The message being spoken is stopped only on request. The onCancel callback then
+		// advances the queue.
+		QueuedMsg current = playingEntry;
+		if (cancelSpeaking && current != null && tmpMsg.equals(current.msg)) {
+			speecher.cancel();
 		}
 	}
 
@@ -192,33 +217,36 @@
 		// After a message starts, the loop waits until a callback reaches onPlayingDone, which
 		// calls goWork to resume it.
 		while (true) {
-			TtsMsg msg = poll();
-			if (msg == null) {
+			QueuedMsg entry = poll();
+			if (entry == null) {
 				goWait();
 			} else {
-				onPlayingStart(msg);
+				onPlayingStart(entry);
 				goWait();
 			}
 		}
 	}
 
-	private TtsMsg poll() {
-		TtsMsg msg = null;
-		if (mQueueList != null) {
-			msg = mQueueList.poll();
-		}
-		return msg;
-	}
-
-	private void onPlayingStart(TtsMsg msg) {
-		playing = true;
-		playingMsg = msg;
-		speecher.speak(msg.txt);
+	private QueuedMsg poll() {
+		return mQueueList.poll();
+	}
+
+	private void onPlayingStart(QueuedMsg entry) {
+		// Set under the lock so a preemption check never sees a half-started message.
+		synchronized (this) {
+			entry.preempted = false;
+			playing = true;
+			playingEntry = entry;
+		}
+		speecher.speak(entry.msg.txt);
 	}
 
 	private void onPlayingDone() {
-		playing = false;
-		playingMsg = null;
+		// Cleared under the lock so a message that has just ended is never put back.
+		synchronized (this) {
+			playing = false;
+			playingEntry = null;
+		}
 		goWork();
 	}
 
@@ -279,7 +307,7 @@
 	private void goWait() {
 		synchronized (this) {
 			try {
-				if (playing || mQueueList == null || mQueueList.isEmpty()) // else a wake-up came before the wait
+				if (playing || mQueueList.isEmpty()) // else a wake-up came before the wait
 					wait();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -293,6 +321,57 @@
 		}
 	}
 
+	/**
+	 * Stops the message being spoken when its priority is below the given one. The interrupted
+	 * entry goes back into the queue with its old sequence number, so it plays again first among
+	 * its own priority. The onCancel callback then advances the queue.
+	 */
+	private void preemptLowerThan(int priority) {
+		QueuedMsg interrupted = null;
+		synchronized (this) {
+			QueuedMsg current = playingEntry;
+			if (current != null && !current.preempted
+					&& current.priority < priority) {
+				current.preempted = true;
+				mQueueList.add(current);
+				interrupted = current;
+			}
+		}
+		// Called outside the lock in case the engine delivers onCancel on another thread.
+		if (interrupted != null) {
+			speecher.cancel();
+		}
+	}
+
+	/**
+	 * One queued copy of a message. Higher priority sorts first and the sequence number keeps
+	 * equal priorities in the order they were put.
+	 */
+	private static class QueuedMsg implements Comparable<QueuedMsg> {
+		final TtsMsg msg;
+		final int priority;
+		final long seq;
+		/** Set once the entry has been interrupted and put back, until it starts again */
+		boolean preempted;
+
+		QueuedMsg(TtsMsg msg, int priority, long seq) {
+			this.msg = msg;
+			this.priority = priority;
+			this.seq = seq;
+		}
+
+		@Override
+		public int compareTo(QueuedMsg another) {
+			if (priority != another.priority) {
+				return priority > another.priority ? -1 : 1;
+			}
+			if (seq == another.seq) {
+				return 0;
+			}
+			return seq < another.seq ? -1 : 1;
+		}
+	}
+
 	private String getNewOrderTtsMsgId(Order order) {
 		// A null order gives a null id, which TtsMsg replaces with a timestamp id.
 		return order == null ? null : "neworder." + order.orderId;
